Consent.fromParams loses signals because of the type they arrive in. A do-not-sell or child-directed flag given as the text "true", or as 1, is read as if no answer was given, and a vendor id given as a number is ignored. Params come from an untyped map, so these forms are plausible, and a lost consent answer matters. Accept true/false text in any letter case and 1/0, as a number or as text, for both flags, and whole numbers for the vendor id. The first readable vendor id still wins, even when it is a number. Unclear values must stay null.

Consent.fromParams takes a Map<String, Any?>, so the type of each value is decided by whoever fills the map. The present code is strict about that type. Both flags are read with `as? Boolean`, and the vendor id is cast with `as? String` before toIntOrNull runs. A value of any other type silently becomes null. The two rules even pull in opposite directions: a flag must not be text, while the vendor id must be text. The economic area is the relaxed one, because it calls toString() on any non-null value.

For a flag, null means that no answer was given, which is different from false. If the map holds the text "true" under DO_NOT_SELL, the user's answer exists, yet the resulting Consent says that it is unknown. The vendor id has the same gap: an Int 5 under AC_VENDOR_ID leaves acVendorId null, and the comment on that property says so. Another part of the program runs its vendor id step only through `Consent.acVendorId?.let`, so a null there means that the step is skipped without any sign of why.

I want two small private functions in the companion, one that reads a whole number and one that reads a flag. The flag reader can use the number reader for 1 and 0, so what counts as a number is defined once. An obvious alternative is to call toString() on every value, as the economic area does, and parse the text. That breaks on numbers that arrive as a Double, which some JSON parsers produce: 5.0 becomes "5.0", and toIntOrNull rejects it. Another alternative is toBoolean() on the text, but it returns false for everything except "true", so "abc" would turn into a definite false. A consent flag must not get an answer that nobody gave.

For numbers, toWholeNumber converts with toInt() and then compares the result with the original value, both as Double. The comparison matters because toInt() alone drops fractions and wraps or clamps large values. A Double 5.5 gives 5, which differs from 5.5, so the result is null. A Long 3000000000 does not fit an Int, so the converted value differs as well, and the result is again null. NaN never equals anything in this comparison, so it is also rejected. Text still goes straight to toIntOrNull, so a vendor id that is read from a String today gives the same Int afterwards.

Take a map with "true" under DO_NOT_SELL, the number 0 under IS_CHILD_DIRECTED and the Int 5 under AC_VENDOR_ID, while acVendorId is still null. Today doNotSell is null, isChildDirected is null and acVendorId stays null. With the new reading, doNotSell is true, isChildDirected is false and acVendorId is 5. With "abc" under all three keys, all three results are null both before and after. A real Boolean is returned as it is, so callers that already pass one get the same flag.

One consequence follows from the guard around the vendor id, which reads it only while acVendorId is null. Today, a first map with the Int 5 leaves it null, and a later map with "7" sets it to 7. Afterwards, the first map already sets it to 5, and the later one changes nothing. That is the existing rule that the first usable value wins, now applied to more values, so I keep the guard. The init params and the load params both call Consent.fromParams(params) and use consent.hashCode() in their own hash, so their hashes can differ once a flag is recognised. That is right, because the consent itself differs.

Some limits should be deliberate. Text is not trimmed, so " true" stays null, just as a padded vendor id does under toIntOrNull. Words such as "yes" stay null too, since I see no reason here to guess at a wider vocabulary. The number 1.0 counts as 1, but the text "1.0" does not, because text follows toIntOrNull. The number 2 is not a flag either. The comment on acVendorId gives an Int 5 as an example of a value that leaves it null, and the comment above the flags says that a String "true" becomes null. Both become false and need new wording.

Tests should cover both flags with true and false, "TRUE" and "false", 1 and 0, "1" and "0", and the rejected values 2, "yes", "abc" and an absent key. For the vendor id they should cover "5", 5, 5L and 5.0, then 5.5, 3000000000 and "abc" as null. One more case should pin down that a numeric id from the first map is not replaced by a later map. Because acVendorId is shared by the whole process, each test has to set it back to null first, or the order of the tests decides the outcome.

@@ -45,7 +45,8 @@
         private const val AC_VENDOR_ID = "ac_vendor_id"
         /**
          * Shared by every Consent and writable from anywhere. It stays null when the key is absent
-         * or its value is not a numeric String, such as an Int 5 or "abc".
+         * or its value is not a whole number that fits an Int, such as 5.5 or "abc". The number
+         * may be given as text or as any numeric type, so "5", 5 and 5.0 all give 5.
          */
         var acVendorId: Int? = null
         private const val DO_NOT_SELL = "com_drabenex_xmediator_do_not_sell"
@@ -55,11 +56,11 @@
         fun fromParams(params: Map<String, Any?>): Consent {
             // The vendor id is only read from the first params that set it
             if (acVendorId == null) {
-                acVendorId = (params[AC_VENDOR_ID] as? String)?.toIntOrNull()
+                acVendorId = toWholeNumber(params[AC_VENDOR_ID])
             }
-            // Only real Boolean values count here, so a String "true" becomes null.
-            val doNotSell = params[DO_NOT_SELL] as? Boolean
-            val isChildDirected = params[IS_CHILD_DIRECTED] as? Boolean
+            // Text and 1/0 count as well as real Booleans; an unclear value becomes null.
+            val doNotSell = toFlag(params[DO_NOT_SELL])
+            val isChildDirected = toFlag(params[IS_CHILD_DIRECTED])
             // Any non-null value is turned into text, whatever its type.
             val economicArea = params[ECONOMIC_AREA]?.toString()
 
@@ -69,5 +70,33 @@
                 isChildDirected = isChildDirected
             )
         }
+
+        /**
+         * Reads a yes/no signal given as a Boolean, as the text "true" or "false" in any letter
+         * case, or as 1 or 0. Anything else gives null, never false, because null means that no
+         * answer was given.
+         */
+        private fun toFlag(value: Any?): Boolean? {
+            if (value is Boolean) return value
+            if (value is String) {
+                if (value.equals("true", ignoreCase = true)) return true
+                if (value.equals("false", ignoreCase = true)) return false
+            }
+            return when (toWholeNumber(value)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /** Reads an Int from text or from any numeric type, or gives null if it is not exact. */
+        private fun toWholeNumber(value: Any?): Int? {
+            if (value is String) return value.toIntOrNull()
+            if (value !is Number) return null
+
+            // toInt() drops fractions and mangles values out of range, so compare it back.
+            val whole = value.toInt()
+            return if (whole.toDouble() == value.toDouble()) whole else null
+        }
     }
 }
